The classification chooser model editor lays out one column of checkboxes per marking type, plus a column for the model's extension choices, but nothing on screen says which column is which. Every box shows only a marking's abbreviation, so a user has to know the column order by heart to tell SCI from dissemination, or non-IC from SAR. Each column should be topped by a plain label naming its marking type, or "Extensions" for the last column. Headers should appear by default, including in the dismiss-style dialog the demos open, and it should be possible to build or switch the editor without them.

Today createCheckBoxes walks a fixed array of eight marking types and gives each one its own grid column. For every marking the MarkingLoader returns for that type, it adds a MarkingCheckBox labelled with the marking's abbreviation at (x, y++), starting at row 0. After each type, x moves on and y resets to 0. The model's extension choices then fill the next column, also from row 0. The only text on screen is therefore a stack of abbreviations with nothing above them, and the class javadoc's promise of "one column of checkboxes for each type of marking" goes unseen by anyone who has not read the array order in the code.

That is the gap. The dialog that showDialog opens is the only way the two demos let someone adjust a custom model, and the abbreviations are short enough that they do not identify their type on their own. A header row is the obvious fix, and it belongs in this class, because this class alone knows the column order.

I want a label at row 0 of every non-empty column and the checkboxes moved down by one row. createCheckBoxes computes all the grid positions, so the change is mostly there. I introduce a firstRow value that is 1 when headers are on and 0 when they are off. y starts at firstRow, and after each marking column it resets to firstRow instead of 0. The extension column inherits the reset, so it lines up under its own header in the same way.

For the titles I use a private static array that parallels the marking type array: "US Classification", "Non-US Classification", "SCI", "Dissemination", "Non-IC", "SAR", "FGI", "Declassification". The extension column gets "Extensions". I considered asking each MarkingType for a display name, but nothing in this file calls such a method, and I should not rely on an accessor I cannot confirm exists. A local table indexed by the same i as markingTypes is self-contained. The cost is that someone adding a ninth type has to add a ninth title, so the field's comment says the two arrays are in the same order.

Header labels have to be torn down and rebuilt exactly like the checkboxes. Otherwise a second setModel would stack new labels on top of old ones at row 0. I keep them in their own headerLabels list instead of mixing them into checkBoxes, because setModel iterates checkBoxes, casts every element to JCheckBox, and treats anything that is not a MarkingCheckBox as an ExtensionCheckBox. A JLabel in that list would break the cast. At the top of createCheckBoxes the labels are removed from the component and the list is cleared, just after the same is done for the boxes.

A small helper does the placement. It creates a JLabel, derives a bold font from the label's own font so the header stands apart from the plain checkbox text, adds it at (x, 0) with WEST anchoring and NONE fill like the boxes, and records it in headerLabels. The insets match the checkboxes' 2-pixel top and left, with 4 pixels below to separate the header from the first box. The bold font needs java.awt.Font, and the labels need javax.swing.JLabel, so both imports are part of this.

There are two edge cases for empty columns. If the loader returns no markings for a type, that column has no components today, and GridBagLayout gives it no width. If I placed a header there anyway, a lone title with nothing under it would appear, so a header is only added when the markings list is non-empty. The extension column follows the same rule: numExtensions is 0 for a null model or a model with no extension choices, and in that case no "Extensions" header is made. The existing comment about the extension column saying "from row 0" becomes false, so I reword it to say "from the first row" and to mention that no header is made when there are no extension boxes.

Now the option itself. Headers default to on, because the whole point is for the demo dialogs to become readable, and showDialog goes through the single-argument constructor. The single-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor stores the flag before setModel runs, since createCheckBoxes reads it. The no-argument constructor still calls this(null), so it also gets headers. With a null model that means a labelled, disabled grid of every loaded marking and no extension column, which is the same state as before plus titles.

Switching later goes through setShowingHeaders. If the value does not change, the method returns immediately. Otherwise it stores the new value and calls setModel(model). I prefer that to calling createCheckBoxes directly, because setModel is the place that reapplies enabled and selected states to freshly built boxes. A bare rebuild would leave every box unselected and enabled regardless of the model. Calling setModel fires itemStateChanged on each new box as it is selected, but the listeners' contains guards mean that selecting a box already in the model adds nothing, and the deselect path never runs for a box that starts unselected. The model is therefore untouched. The existing setModel path already relies on that reasoning. Because the component may already be on screen when the setting changes, the setter follows the rebuild with revalidate and repaint, so the layout picks up the moved rows. isShowingHeaders reports the current value.

An example. Suppose the loader returns four US classification markings and two SCI markings, and the model has no extension choices. Today the four US boxes sit at column 0, rows 0 to 3, and the two SCI boxes at column 2, rows 0 to 1, with nothing above either. Under the new code with headers on, a bold "US Classification" label sits at (0, 0) with the boxes at rows 1 to 4, and "SCI" sits at (2, 0) with its boxes at rows 1 to 2. If the non-US type loads nothing, column 1 gets no label and still collapses. No "Extensions" label appears. With headers off, every position is exactly what it is today.

A second case: a model that is an AbstractMarkingsModel with two extension choices, shown with headers on. The extension column at x = 8 gets "Extensions" at row 0 and the two ExtensionCheckBoxes at rows 1 and 2. Their selected state still mirrors model.contains, and they are enabled, because setModel's treatment of the boxes is unchanged.

Other callers see only additions. getModel, setModel, showDialog, main and the checkBoxes field keep their signatures and behaviour. The only visible difference in the demos' dialogs is the header row. The class javadoc gets a sentence about the column headers so the description stays accurate.

A test should pin down several things. With headers on, every MarkingCheckBox's GridBagConstraints.gridy is at least 1, and each non-empty column has exactly one JLabel at gridy 0 whose text matches the title for that type. With headers off, no JLabel children exist and boxes start at gridy 0. Calling setModel twice does not duplicate labels. Toggling setShowingHeaders on an AbstractMarkingsModel leaves the model's contents unchanged and keeps each box's selected state equal to model.contains. A null model produces no "Extensions" label.

@@ -1,6 +1,7 @@
 package fenronia.gui.classification;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import fenronia.gui.BaseDialog;
@@ -37,7 +39,8 @@
  * by displaying one column of checkboxes for each type of marking (US
  * classification, non-US classification, SCI, dissemination, non-IC, SAR, FGI
  * and declassification markings), followed by checkboxes for the model's
- * extension choices.
+ * extension choices.  Unless turned off, each non-empty column is topped by a
+ * header label naming its marking type so the columns can be told apart.
  */
 public class ClassificationChooserModelEditor
     extends JComponent
@@ -53,6 +56,24 @@
     /** CheckBoxes being used to edit the model. */
     protected List checkBoxes = new ArrayList();
 
+    /** Labels naming the column above each group of checkboxes. */
+    protected List headerLabels = new ArrayList();
+
+    /** Whether a header label is placed above each column. */
+    protected boolean showingHeaders = true;
+
+    /**
+     * Header titles for the marking columns, in the same order as the
+     * marking types laid out by createCheckBoxes.
+     */
+    private final static String[] MARKING_COLUMN_TITLES = new String[] {
+        "US Classification", "Non-US Classification", "SCI", "Dissemination",
+        "Non-IC", "SAR", "FGI", "Declassification"
+    };
+
+    /** Header title for the column of extension choices. */
+    private final static String EXTENSION_COLUMN_TITLE = "Extensions";
+
     /**
      * Creates an editor that (unless a new model is assigned to it) will be
      * unable to edit markings in this state.  For a version that allows
@@ -71,8 +92,24 @@
      */
     public ClassificationChooserModelEditor(ClassificationChooserModel model)
     {
+        this(model, true);
+    }
+
+    /**
+     * Creates an editor that edits the given model, with or without a header
+     * label above each column.
+     *
+     * @param model The model being edited.
+     * @param showHeaders Whether each column is topped by a label naming it.
+     */
+    public ClassificationChooserModelEditor(ClassificationChooserModel model,
+        boolean showHeaders)
+    {
+        // The header setting must be in place before setModel, because createCheckBoxes reads
+        // it to decide where each column starts.
+        this.showingHeaders = showHeaders;
         // The layout must be set before setModel, because createCheckBoxes adds every checkbox
-        // with GridBagConstraints.
+        // and header label with GridBagConstraints.
         setLayout(new GridBagLayout());
         setModel(model);
     }
@@ -93,13 +130,25 @@
         }
         checkBoxes.clear();
 
+        // The header labels are rebuilt along with the checkboxes.
+        it = headerLabels.iterator();
+        while (it.hasNext())
+        {
+            JLabel label = (JLabel)it.next();
+            remove(label);
+        }
+        headerLabels.clear();
+
+        // With headers, row 0 of every column holds its label and the checkboxes start below it.
+        int firstRow = showingHeaders ? 1 : 0;
         int x = 0;
-        int y = 0;
+        int y = firstRow;
 
         // Create checkboxes to represent each marking
         MarkingLoader loader = MarkingLoader.getInstance();
         // Array order is column order: US classification in column 0 through declassification in
-        // column 7. Each type's markings run down their column from row 0.
+        // column 7. Each type's markings run down their column from the first row, below the
+        // header when headers are shown.
         MarkingType[] markingTypes = new MarkingType[] {
             USClassificationMarking.TYPE, NonUSClassificationMarking.TYPE,
             SCIMarking.TYPE, DisseminationMarking.TYPE, NonICMarking.TYPE,
@@ -110,6 +159,12 @@
         {
             // Get the markings of this type
             List markings = loader.getMarkings(markingTypes[i]);
+            // A type with no loaded markings gets no header, so its column stays empty and takes
+            // no space.
+            if (showingHeaders && !markings.isEmpty())
+            {
+                addHeaderLabel(MARKING_COLUMN_TITLES[i], x);
+            }
             it = markings.iterator();
             while (it.hasNext())
             {
@@ -123,15 +178,20 @@
                     new Insets(2, 2, 0, 0), 0, 0));
                 checkBoxes.add(checkBox);
             }
-            // The next type starts a fresh column at the top.
+            // The next type starts a fresh column at its first row.
             x++;
-            y = 0;
+            y = firstRow;
         }
 
         // Account for any extensions
         int numExtensions = (model == null) ? 0 : model.getNumExtensionChoices();
-        // After the eight marking columns x is 8, so extension choices fill column 8 from row 0.
-        // With a null model no extension boxes are made.
+        // After the eight marking columns x is 8, so extension choices fill column 8 from the
+        // first row. With no extension choices, or a null model, no extension boxes and no
+        // extension header are made.
+        if (showingHeaders && (numExtensions > 0))
+        {
+            addHeaderLabel(EXTENSION_COLUMN_TITLE, x);
+        }
         for (int i = 0; i < numExtensions; i++)
         {
             // Unlike markings, extension boxes come from the model's own choices, so which ones
@@ -147,11 +207,53 @@
     }
 
     /**
+     * Adds a header label at the top of the given column.
+     *
+     * @param title The text naming the column.
+     * @param x The column the label heads.
+     */
+    protected void addHeaderLabel(String title, int x)
+    {
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        add(label, new GridBagConstraints(x, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(2, 2, 4, 0), 0, 0));
+        headerLabels.add(label);
+    }
+
+    /**
      * @return model The model being edited.
      */
     public ClassificationChooserModel getModel()
     {
         return model;
+    }
+
+    /**
+     * @return showingHeaders Whether a header label is placed above each column.
+     */
+    public boolean isShowingHeaders()
+    {
+        return showingHeaders;
+    }
+
+    /**
+     * Sets whether a header label naming each column is placed above it.  The
+     * checkboxes are rebuilt for the current model, keeping their selection in
+     * step with the model.
+     *
+     * @param showHeaders Whether to show column headers.
+     */
+    public void setShowingHeaders(boolean showHeaders)
+    {
+        if (showHeaders == showingHeaders) return;
+        showingHeaders = showHeaders;
+        // setModel rebuilds the checkboxes and labels and reapplies enabled and selected
+        // states; the listeners' contains guards keep the rebuild from changing the model.
+        setModel(model);
+        revalidate();
+        repaint();
     }
 
 
